An operate-local-bike request whose position was never filled in looks exactly like one made at latitude 0.0, longitude 0.0. Nothing that holds the request can notice the omission before it goes out, and printing or comparing requests hides it too.

A caller should be able to ask whether the latitude, the longitude or both were given, supply both together, and withdraw them again. Printed text, equality and hash codes should tell a missing coordinate from a real 0.0. Existing getters, setters and the values sent must stay as they are, including 0.0 for a missing coordinate.

The request keeps its position in two primitive doubles, lat and lng. A primitive double has no empty state, so a request on which nobody calls setLat or setLng holds 0.0 in both. The comment on the fields says as much: an unset coordinate is 0.0 rather than absent, and it compares equal to an explicit 0.0. That is an honest description of a weakness, because 0.0, 0.0 is a real point on the map, and a request that operates a bike on the spot depends on knowing where the spot is.

The cause is simply that the setters record a value and nothing else. After setLat(0.0) the object is in the same state as before the call. No code that receives the request later, whether it validates, logs or compares, can recover the difference. OperateLocalBikeCommand fills the city, the bike number, the latitude and the longitude with four separate statements, so it is fine today, but a caller that drops one of the two coordinate statements gets no signal of any kind.

The most obvious remedy is to turn the fields into boxed Double and let null mean absent. I decide against it. The request is probably serialized from its fields or its getters, and a null coordinate would then be left out or sent as null where 0.0 goes today. That changes what the server receives. Changing the getters to return Double would also make any caller that assigns the result to a double fail on a missing value.

Another candidate is to use NaN as the initial value. It keeps the primitive type, but it has the same trouble on the way out, since NaN is not valid JSON, and getLat would stop returning 0.0 for a request without a position. So I keep both doubles exactly as they are and put the knowledge next to them, in two booleans, latSet and lngSet, that the setters switch on.

Those booleans must not leak into the request body. I mark them transient, which the usual field-based serializers respect, and I give them no accessor of the get or is form, so a getter-based one has no property to pick up. The questions are therefore called hasLat, hasLng and hasLocation. Which serializer the request layer uses still has to be checked, but this combination should be safe with either style.

The two flags stay separate instead of being merged into one, because setLat and setLng are separate calls and either can be forgotten. hasLocation is true only when both are given, which is the question a caller normally wants answered before sending. hasLat and hasLng say which half is missing. None of them judges the value itself: a NaN handed to setLat counts as given, because whether a position is plausible is a different question, and mixing the two would make the answer hard to interpret.

Since a position is really a pair, I also add setLocation, which takes both numbers and goes through the two existing setters, so there is only one place where each flag is switched on. It returns void like its neighbours. clearLocation is its counterpart: it puts both doubles back to 0.0 and both flags back to false. Resetting the doubles matters, because otherwise a cleared request would still send its old position while claiming to have none.

The printed form is where the omission would most easily be spotted, so it should not hide it. Take a request with bike number A1 and city c1 and no position. At present its text is OperateLocalBikeRequest(bikeNo=A1, cityGuid=c1, lat=0.0, lng=0.0), which reads like a deliberate position. With the flags consulted it ends in lat=unset, lng=unset. If the same request is given 31.5 and 121.25, both the present and the new text end in lat=31.5, lng=121.25, so fully filled requests print as they do now.

Equality needs the same distinction. Under the present comparison two requests with the same bike and city, one untouched and one given 0.0 and 0.0, pass both Double.compare checks and count as equal on position. I compare the flags first and return false when they differ, with the matching AppMethodBeat.o call that every early return in that method makes. The Double.compare checks then run as before, so NaN still equals NaN and -0.0 still differs from 0.0.

The values need no special treatment when both sides lack a coordinate. A missing coordinate always holds 0.0, either from initialization or from clearLocation, so the existing comparison gives zero and the two match. This is another reason to keep that invariant inside clearLocation instead of leaving a stale number behind a false flag.

The hash would remain legal if I left it alone, since unequal objects may share a hash. But the rest of the object now distinguishes the two cases, and letting them collide every time is pointless. If h is the running value after the city is folded in, an untouched request presently ends at h * 59 * 59, and so does one with explicit zeros. With a fixed term of 43 for a missing coordinate, the untouched one ends at h * 3481 + 2580, while the one with explicit zeros stays at h * 3481.

For a given coordinate the term is the same as today: the long bits folded as high half against low half. The present code writes that fold twice, in two different orders, with a comment explaining that they agree. Moving it into one small helper removes the need for that explanation, and the absent case gets its single home there too. The nesting of the multiplications by 59 is unchanged, so a request with both coordinates given keeps its hash.

There are limits to accept. An instance whose fields are filled by reflection, without going through the setters, would report no position, and so would one restored by Java serialization, which skips transient fields. Requests like this are probably only built and sent, never read back, so I think that is acceptable, though it is worth checking. The comment on the fields is no longer true where it speaks of equality, so it has to be rewritten along with the code, and the class description should mention the distinction.

Tests should pin down a few things. A fresh request answers false to all three questions while getLat and getLng return 0.0. Setting only one coordinate leaves hasLocation false. Setting 0.0 and 0.0 makes it true, and that request is neither equal to nor printed like a fresh one. Clearing a filled request makes it equal to one that never had a position, with the same hash. Finally, a serialized request should contain no trace of the flags, with and without a position.

@@ -3,7 +3,8 @@
  * latitude/longitude pair, with EmptyApiResponse as its response class. Its setters return void,
  * so it is filled by separate statements rather than a chain. toString, equals and hashCode walk
  * the fields in the order bikeNo, cityGuid, lat, lng after the base class. That shared order keeps
- * equal instances hashing alike.
+ * equal instances hashing alike. The request also remembers whether each coordinate was given, so
+ * a missing position can be told from a real 0.0; that knowledge stays local and is not sent.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.maintenance;
 
@@ -14,12 +15,18 @@
 public class OperateLocalBikeRequest extends BaseApiRequest<EmptyApiResponse> {
     private String bikeNo;
     private String cityGuid;
+    /**
+     * lat and lng are plain doubles, so an unset coordinate is held and sent as 0.0. latSet and
+     * lngSet record whether a value was really given.
+     */
     private double lat;
-    /**
-     * lat and lng are plain doubles, so an unset coordinate is 0.0 rather than absent, and it
-     * compares equal to an explicit 0.0.
-     */
     private double lng;
+    /**
+     * Transient, and without get or is accessors, so that neither flag becomes part of the
+     * request body. While a flag is false its coordinate is always 0.0.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
 
     public OperateLocalBikeRequest() {
         super("maint.operation.operateLocalBike");
@@ -33,14 +40,35 @@
         return cityGuid;
     }
 
+    /**
+     * Returns 0.0 when no latitude was given; hasLat tells that from an explicit 0.0.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns 0.0 when no longitude was given; hasLng tells that from an explicit 0.0.
+     */
     public double getLng() {
         return lng;
     }
 
+    public boolean hasLat() {
+        return latSet;
+    }
+
+    public boolean hasLng() {
+        return lngSet;
+    }
+
+    /**
+     * True only when both coordinates were given. The values themselves are not judged.
+     */
+    public boolean hasLocation() {
+        return hasLat() && hasLng();
+    }
+
     /**
      * Returns void, so each field is set with its own statement.
      */
@@ -54,10 +82,30 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Gives both coordinates at once, so that neither half is forgotten.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Withdraws both coordinates. The values go back to 0.0, so an old position is not sent.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     @Override
@@ -69,9 +117,16 @@
     public String toString() {
         AppMethodBeat.i(88192);
         // Fields appear in the same order that equals and hashCode use them.
-        String str = "OperateLocalBikeRequest(bikeNo=" + getBikeNo() + ", cityGuid=" + getCityGuid() + ", lat=" + getLat() + ", lng=" + getLng() + ")";
+        String str = "OperateLocalBikeRequest(bikeNo=" + getBikeNo() + ", cityGuid=" + getCityGuid() + ", lat=" + coordinateText(hasLat(), getLat()) + ", lng=" + coordinateText(hasLng(), getLng()) + ")";
         AppMethodBeat.o(88192);
         return str;
+    }
+
+    /**
+     * A missing coordinate prints as unset, so it does not read like a position at 0.0.
+     */
+    private static String coordinateText(boolean given, double value) {
+        return given ? String.valueOf(value) : "unset";
     }
 
     @Override
@@ -112,6 +167,12 @@
         String cityGuid = getCityGuid();
         String otherCityGuid = request.getCityGuid();
         if (cityGuid == null ? otherCityGuid != null : !cityGuid.equals(otherCityGuid)) {
+            AppMethodBeat.o(88193);
+            return false;
+        }
+        // A missing coordinate differs from an explicit 0.0. When it is missing on both sides,
+        // both values are 0.0 and the comparisons below match.
+        if (hasLat() != request.hasLat() || hasLng() != request.hasLng()) {
             AppMethodBeat.o(88193);
             return false;
         }
@@ -139,12 +200,21 @@
         i = i * 59 + (bikeNo == null ? 0 : bikeNo.hashCode());
         String cityGuid = getCityGuid();
         i = i * 59 + (cityGuid != null ? cityGuid.hashCode() : 0);
-        long l1 = Double.doubleToLongBits(getLat());
-        long l2 = Double.doubleToLongBits(getLng());
+        int latHash = coordinateHash(hasLat(), getLat());
+        int lngHash = coordinateHash(hasLng(), getLng());
         AppMethodBeat.o(88194);
-        // l2 >>> 32 ^ l2 gives the same value as l2 ^ l2 >>> 32 because XOR is commutative, so
-        // both coordinates fold their high and low halves alike. A coordinate of 0.0 contributes
-        // 0.
-        return (i * 59 + (int) (l1 ^ l1 >>> 32)) * 59 + (int) (l2 >>> 32 ^ l2);
+        return (i * 59 + latHash) * 59 + lngHash;
+    }
+
+    /**
+     * Folds the high and low halves of a given coordinate together, so an explicit 0.0
+     * contributes 0. A missing coordinate contributes 43 instead, which keeps the two apart.
+     */
+    private static int coordinateHash(boolean given, double value) {
+        if (!given) {
+            return 43;
+        }
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ bits >>> 32);
     }
 }
